The crop screen forgets which ratio the user picked whenever the system recreates it, for instance after a configuration change or when it is rebuilt from the background. The image loads again, but the choice is gone: the user who had picked 4:3 has to notice this and tap it again, or risks cropping with the wrong shape. The chosen ratio, including the free and original choices, should survive recreation and be in force and highlighted again once the image is back. Opening the screen fresh, with nothing picked, should behave as it does now. Restoring the exact rectangle is not required.

The choice of ratio lives only in the views today. A tap on a ratio button resets the icons, gives the clicked one its blur drawable, and then passes the view a fixed mode code or calls setFree. Nothing in the activity records which button that was. onCreate receives savedInstanceState and hands it to the superclass, but goes straight from initview to initOrignalBitmap without reading anything from it. A recreated screen therefore has no means of knowing what the user had picked.

How often this bites depends on how the screen is declared, which I still have to check; if its orientation is locked, rotation is not the trigger. Other configuration changes and the system reclaiming a background activity can still rebuild it, so the gap is real either way. The main editing screen starts this one by its class, and nothing about how it is started has to change.

The smallest fact worth keeping is the id of the last ratio button clicked. I record it in selectedRatioId, write it out in onSaveInstanceState and read it back in onCreate. The alternative is to save the mode code that goes to the view, but the free button has no such code because it calls setFree, so I would have to invent one and then map codes back to buttons for the highlight. The id covers both halves, since the click listener already turns an id into an icon and a mode.

For the same reason I do not write a second routine that reapplies a ratio. applySelectedRatio simply passes the remembered button to clickListener.onClick, so a restored choice takes exactly the path a tap takes. Copying the chain of branches would give two places to keep in step whenever a ratio is introduced. Moving the chain into its own method would also work, but it would disturb a lot of lines for no difference in behaviour.

Timing matters more than storage. The mode should be applied after the image reaches the view, because setBitmap probably sets up the selection afresh. So the reapplying belongs in onFileLoaded, inside the status==0 branch and after setBitmap. I also post it to the view rather than calling it directly, so that it runs as a later message on the UI thread. A real tap normally happens on a screen that has been laid out, and a quick load after recreation might otherwise get there first. The id itself is read in onCreate before initOrignalBitmap, so it is in place however soon the load finishes.

The listener also serves OK and back, and that needs care. If every id were recorded, the remembered value could be btn_ok, and replaying it would start a crop by itself. isRatioButton names the seven ratio buttons, and only those are recorded. I run the same check on the value read from the bundle. Resource ids can shift between builds, and a stale number must never be replayed as OK or back. The worst that is left is a stale number landing on a different ratio, which the highlight makes plain.

Take a user who taps btn_4_3 and whose screen is then recreated. Under the present lines the new instance loads the image, calls setBitmap and stops there, so no ratio button has been replayed. With the new lines, the tap sets selectedRatioId to R.id.btn_4_3, the bundle carries it under selected_ratio, onCreate accepts it, and once the image loads with status 0 the listener runs for btn_4_3 again, restoring both the icon and the mode. For a first launch, savedInstanceState is null, the field stays at View.NO_ID, and the posted call does nothing.

Some sequences are less obvious. If the screen is recreated twice before the image arrives, the id read in onCreate is already in the field and is saved again, so it is not lost. If the load ends with another status, no bitmap reaches the view and no ratio is replayed, but the id is still kept for a later recreation. If someone manages to tap a ratio before the first load finishes, that ratio is now applied again once the image is there, so the view should agree with the highlighted icon. If another ratio is tapped just before the posted call runs, the field already holds the newer choice.

I leave the rectangle itself out. The existing calls let me set a mode but offer no obvious way to put a dragged selection back, and doing that would mean extending the view. The user gets the chosen shape back in whatever starting position the view gives it, which probably matches a fresh tap.

Tests should pin down that choosing a ratio, recreating the activity and waiting for the image gives the same mode and the blur icon on the same button, once for a fixed ratio and once for btn_free. A launch with no saved state should replay no button. It is also worth feeding in a bundle whose selected_ratio is R.id.btn_ok and checking that the screen neither crops nor finishes. The listener's comment needs a small correction as well, because resetting the icons is no longer the first thing a ratio click does.

@@ -49,6 +49,13 @@
 	private Bitmap mOriginalBitmap;
 	private AsyncTask loadTask;
 	
+	private static final String KEY_SELECTED_RATIO = "selected_ratio";
+	/**
+	 * Id of the ratio button clicked last, or View.NO_ID while none has been clicked. It is kept
+	 * across a recreation of the activity.
+	 */
+	private int selectedRatioId = View.NO_ID;
+	
 	private WaitProgressDialog waitProgressDialog;
 	
 	@Override
@@ -83,7 +90,20 @@
 		// initview must run first because it creates waitProgressDialog, which initOrignalBitmap
 		// shows straight away.
 		initview();
+		// The saved ratio has to be known before the load starts, because onFileLoaded applies it.
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(KEY_SELECTED_RATIO, View.NO_ID);
+			if (isRatioButton(savedId)) {
+				selectedRatioId = savedId;
+			}
+		}
 		initOrignalBitmap();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
 	}
 	
 	public void initOrignalBitmap() {
@@ -138,7 +158,8 @@
 	}
 	
 	/**
-	 * Each ratio button first calls initBtn to put every ratio icon back to its normal drawable,
+	 * A clicked ratio button is first remembered in selectedRatioId, so that it can be restored.
+	 * Each ratio button then calls initBtn to put every ratio icon back to its normal drawable,
 	 * then gives the clicked button its blur drawable, so at most one ratio icon shows as
 	 * selected. It then passes the view a fixed mode code, or calls setFree for the free button.
 	 */
@@ -147,6 +168,9 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			if (isRatioButton(id)) {
+				selectedRatioId = id;
+			}
 			if (id == R.id.btn_orignal) {
 				initBtn();
 				btn_orignal.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
@@ -214,6 +238,26 @@
 				R.drawable.crop_9_16), null, null);
 	}
 	
+	/**
+	 * True for the seven ratio buttons, false for OK, back and any other id.
+	 */
+	private boolean isRatioButton(int id) {
+		return id == R.id.btn_orignal || id == R.id.btn_free
+				|| id == R.id.btn_1_1 || id == R.id.btn_4_3
+				|| id == R.id.btn_3_4 || id == R.id.btn_16_9
+				|| id == R.id.btn_9_16;
+	}
+	
+	/**
+	 * Repeats the click on the remembered ratio button, which sets both its icon and the view's
+	 * selection mode. Does nothing while no ratio has been chosen.
+	 */
+	private void applySelectedRatio() {
+		if (selectedRatioId != View.NO_ID) {
+			clickListener.onClick(findViewById(selectedRatioId));
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 	
@@ -227,6 +271,13 @@
 		if(status==0){
 			mOriginalBitmap=bitmap;
 			ImageViewMain.setBitmap(mOriginalBitmap);
+			// Posted so that the ratio is applied after the view has taken in the new bitmap.
+			ImageViewMain.post(new Runnable() {
+				@Override
+				public void run() {
+					applySelectedRatio();
+				}
+			});
 		}	
 	}
 
